When the favorite categories page hands over a selection that cannot be read in full, the app still saves whatever entries it managed to read, possibly none. That can silently replace someone's favorites with a shortened or empty list. An unreadable selection should never be saved, and the log should say that the save was skipped. Valid selections, including deliberately empty ones, must keep saving as they do now.

parseFavoriteCategories wraps all its parsing in a try block, logs any JSONException and then returns the list it has built up to that point. submitFavoriteCategories passes that return value straight into the SaveFavoriteCategoriesTask constructor and starts the task. By then a failed parse looks exactly like a successful one, because the only trace of the failure is a generic log line. The cause is that the parser swallows an error that only its caller can act on properly.

Take a payload whose categories field is [{"id":"a","label":"A"},{"id":"b"}]. Today the first entry is added, the missing label on the second raises an exception, and a list holding only A goes to the save task. If the categories field is absent altogether, the list is empty and the task receives that, which is indistinguishable from a user clearing every favorite. The save probably replaces the stored selection, so either case can lose data. With the new behaviour both payloads raise a JSONException out of the parser, and no task is created.

I let the parser declare JSONException and catch it in submitFavoriteCategories, where the decision to save is made. Returning null or an empty list on failure would be weaker: null needs a convention that the next reader has to know, and an empty list is already a legitimate selection. Skipping only the bad entry would still store something the user did not choose. The catch logs a message saying the categories were not saved, with the exception attached, so the log states the consequence as well as the parse problem.

An explicit empty array must stay valid: with "categories":[] the loop does not run, an empty list comes back, and the save goes ahead as it does today. A well-formed payload yields the same entries in the same order. The check for a null cloud request service still comes first, so in that case parseFavoriteCategories is not called at all. The comments on both methods describe the parsing, so they need to state the new rule, and the sentence promising the entries built so far has to go.

One consequence deserves attention. SaveFavoriteCategoriesTask is what invokes the page's callback for the given callbackId, so a rejected payload leaves that callback unanswered. The null-service branch already behaves that way, and I prefer it to invoking the callback from here, since the page could take that for a completed save. How the page reacts to silence still has to be checked. Tests should pin down that a missing label or a missing categories field starts no save, that an empty array still starts one with an empty list, and that a complete payload passes every entry through.

@@ -101,24 +101,18 @@
 
     /**
      * Expects an object whose "categories" field holds an array of objects, each with string "id"
-     * and "label". For example, {"categories":[{"id":"a","label":"A"}]} yields one entry. On any
-     * JSON error the method logs it and returns the entries built so far, which may be an empty
-     * list.
-     */
-    private ArrayList<GpbProfile.FavoriteCategoryInfoV1> parseFavoriteCategories(String data) {
+     * and "label". For example, {"categories":[{"id":"a","label":"A"}]} yields one entry. Any JSON
+     * error is thrown to the caller, so a partly read list is never mistaken for the selection.
+     */
+    private ArrayList<GpbProfile.FavoriteCategoryInfoV1> parseFavoriteCategories(String data) throws JSONException {
         ArrayList<GpbProfile.FavoriteCategoryInfoV1> favoriteCategories = new ArrayList<GpbProfile.FavoriteCategoryInfoV1>();
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray categories = new JSONArray(jsonObject.getString("categories"));
-
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject categorie = categories.getJSONObject(i);
-
-                favoriteCategories.add(GpbProfile.FavoriteCategoryInfoV1.newBuilder().setId(categorie.getString("id")).setLabel(categorie.getString("label")).build());
-            }
-        } catch (JSONException jsonException) {
-            Log.e(TAG, "Exception while parsing json data", jsonException);
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray categories = new JSONArray(jsonObject.getString("categories"));
+
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject categorie = categories.getJSONObject(i);
+
+            favoriteCategories.add(GpbProfile.FavoriteCategoryInfoV1.newBuilder().setId(categorie.getString("id")).setLabel(categorie.getString("label")).build());
         }
 
         return favoriteCategories;
@@ -176,13 +170,22 @@
 
     /**
      * Runs through closeFavCatModal on the activity's handler. The raw JSON is parsed again here
-     * to get the category list.
+     * to get the category list. If the list cannot be read in full, nothing is saved.
      */
     private void submitFavoriteCategories(String shopType, String data, String callbackId) {
         if (profileActivity.getCloudRequestService() == null) {
             Log.e(TAG, "Cloud Request Handler is null. Activity probably closed");
         } else {
-            SaveFavoriteCategoriesTask task = new SaveFavoriteCategoriesTask(this, profileActivity.getCloudRequestService(), profileActivity.getCurrentProfileId(), shopType, parseFavoriteCategories(data), callbackId);
+            ArrayList<GpbProfile.FavoriteCategoryInfoV1> favoriteCategories;
+
+            try {
+                favoriteCategories = parseFavoriteCategories(data);
+            } catch (JSONException jsonException) {
+                Log.e(TAG, "Favorite categories not saved, could not read the selection", jsonException);
+                return;
+            }
+
+            SaveFavoriteCategoriesTask task = new SaveFavoriteCategoriesTask(this, profileActivity.getCloudRequestService(), profileActivity.getCurrentProfileId(), shopType, favoriteCategories, callbackId);
             task.execute5();
         }
     }
